The OS manager tests cover two start-up situations only: nothing kept yet, where a new device ID and database key are made and stored, and both kept, where both are read back. Nothing checks the mixed cases, where preferences hold only the device ID or only the key. This happens after a partial preference reset or an upgrade. If one kept value changes how the other is handled, a device could lose its identity or its database key, and no test would catch it. Each kept value should be checked on its own.

The first test starts the device with empty preferences. It checks that the platform's device ID matches what is stored under "AgentryDeviceID" in the "AGENTRY_PREFS" file. It also checks that a 16-byte database key is stored under "AgentryDatabaseKey" in the default shared preferences, in Arrays.toString form. The second test writes "device-7" and "[1, -2, 127]" into those two places before the start. It then checks that the platform returns that ID and the bytes 1, -2 and 127. Between them, these two tests pin the all-new case and the all-kept case.

The two values live in different preference files. The OS manager very probably reads each one separately and makes a new one when it is missing. Nothing in the tests shows that the two reads are independent, though. A plausible regression would treat a missing key as a sign of a fresh install and make a new device ID too. Another would skip reading the kept key unless a device ID was also kept. Both would pass the current tests, because those tests only ever have both values present or both absent.

The gap matters because the mixed states are realistic. The key sits in the default shared preferences and the ID sits in a named file. Clearing one without the other is easy: a settings screen that resets defaults, or an app update that migrates one file. The core likely uses the database key to open the local database and uses the device ID towards the server, so a silent change to either is costly.

I add two cases. The first keeps only the device ID, "device-7", and starts the device. After the start, the platform's deviceID() must be "device-7" and "AgentryDeviceID" must still hold "device-7". The databaseKey() must be a new 16-byte key, and "AgentryDatabaseKey" must hold that key in Arrays.toString form. This is the same shape the first test already expects for a new key, so I rely on nothing the file does not already assert.

The second case keeps only the key, "[1, -2, 127]". After the start, databaseKey() must be the bytes 1, -2 and 127, and the stored string must still be "[1, -2, 127]" rather than being overwritten. The device ID must be present and non-empty, and it must equal what is now stored under "AgentryDeviceID". I do not assert a particular ID value, because its form is not something this file fixes. The first test only ties the platform value to the stored one, and I keep to that.

Take the input where only "device-7" is kept. Today no test covers it at all. Under the new case, the expected outcome is ID "device-7" plus a 16-element byte array whose Arrays.toString text is stored in the default preferences. Now take the input where only "[1, -2, 127]" is kept. Today nothing checks it either. Under the new case, the expected key is exactly three bytes, {1, -2, 127}. The stored text stays "[1, -2, 127]", and a fresh ID appears in both the platform and "AGENTRY_PREFS".

Writing two more tests against the same two preference locations would repeat the long getSharedPreferences and getDefaultSharedPreferences chains many times. The preference file name and the two keys would then be spelled out in six or more places. A typo in one would quietly test a different key. I therefore add four small private helpers to the test class: two that read the kept device ID and key, and two that write them with commit. I switch the first two tests over to these helpers as well. Their checks stay exactly as strict: the same files, the same keys and the same commit calls, only named once.

I considered a single parameterised test over the four combinations. That would fold the existing cases into a table and lose the readable separation the file has today. Each existing test also checks other things, such as external paths, time zone and wake lock. Two separate focused tests fit the file's style better, and their method names say the case in plain words, like the existing ones.

Each Robolectric test gets a fresh application, so preferences written in one test do not leak into the next. The new cases can therefore rely on the other value being absent without clearing anything. They write with commit rather than apply, like the existing test, so the values are on disk before Device.start() runs and the OS manager's read sees them.

The new assertions need assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. Everything else they use is already imported: Platform, Core, Device, LoginActivity, Arrays, assertArrayEquals, assertEquals and assertFalse.

The header comment lists what the file checks. It says that a device ID and key already kept are read back. I extend that sentence so it also mentions each value being kept on its own while the other is made new. Otherwise the comment would understate the file's coverage. The comment in the second test explains that the values are written before the start so they are reused. It stays true, because the helper calls still run before the start.

No production behaviour changes. If the OS manager already handles the two values independently, the new cases pass and lock that in. If it does not, they will point at exactly which half of the start-up logic couples them. The existing assertions keep their expected values, and none is loosened.

@@ -2,13 +2,15 @@
  * Checks what the core learns from the OS manager when the app starts: platform name, screen
  * width, model, device ID, time zone, data path, a database key kept in preferences, a localized
  * string and a held wake lock. It then checks that a device ID and key already kept are read back,
- * how external data paths are chosen, and how a URL from the core is opened.
+ * both together and each on its own while the other one is made new and kept, how external data
+ * paths are chosen, and how a URL from the core is opened.
  */
 package com.pelrolio.agentry.client.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,26 @@
 {
 	private final Application _app = RuntimeEnvironment.getApplication();
 
+	private String keptDeviceID()
+	{
+		return _app.getSharedPreferences("AGENTRY_PREFS", Context.MODE_PRIVATE).getString("AgentryDeviceID", null);
+	}
+
+	private String keptDatabaseKey()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(_app).getString("AgentryDatabaseKey", null);
+	}
+
+	private void keepDeviceID(String deviceID)
+	{
+		_app.getSharedPreferences("AGENTRY_PREFS", Context.MODE_PRIVATE).edit().putString("AgentryDeviceID", deviceID).commit();
+	}
+
+	private void keepDatabaseKey(String databaseKey)
+	{
+		PreferenceManager.getDefaultSharedPreferences(_app).edit().putString("AgentryDatabaseKey", databaseKey).commit();
+	}
+
 	@Test
 	public void atStartTheCoreLearnsTheDeviceFromTheOSManager()
 	{
@@ -64,7 +86,7 @@
 		assertEquals(String.valueOf(_app.getResources().getDisplayMetrics().widthPixels),
 				platform.information().getOtherInformation().get("ScreenWidthPixels"));
 		assertEquals(Build.MODEL, platform.information().getOtherInformation().get("Model"));
-		assertEquals(platform.deviceID(), _app.getSharedPreferences("AGENTRY_PREFS", Context.MODE_PRIVATE).getString("AgentryDeviceID", null));
+		assertEquals(platform.deviceID(), keptDeviceID());
 		// The zone name joins the display name and the ID with a bar.
 		assertEquals("India Standard Time|Asia/Kolkata", platform.timeZone().getTimeZoneName());
 		assertFalse(platform.timeZone().isDayLightSaving());
@@ -72,8 +94,7 @@
 		// A new key has 16 bytes and is kept in Arrays.toString form, e.g. [1, -2, 127] for three
 		// bytes, the form the next test writes.
 		assertEquals(16, platform.databaseKey().length);
-		assertEquals(Arrays.toString(platform.databaseKey()),
-				PreferenceManager.getDefaultSharedPreferences(_app).getString("AgentryDatabaseKey", null));
+		assertEquals(Arrays.toString(platform.databaseKey()), keptDatabaseKey());
 		assertEquals("Work Manager Login", AndroidOSManager.getInstance().getLocalizedString(LocalizedStringTypes.Login_Title));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
@@ -83,8 +104,8 @@
 	{
 		// Written before the start, so the OS manager reuses these values instead of making new
 		// ones; the key string is parsed back into the bytes 1, -2 and 127.
-		_app.getSharedPreferences("AGENTRY_PREFS", Context.MODE_PRIVATE).edit().putString("AgentryDeviceID", "device-7").commit();
-		PreferenceManager.getDefaultSharedPreferences(_app).edit().putString("AgentryDatabaseKey", "[1, -2, 127]").commit();
+		keepDeviceID("device-7");
+		keepDatabaseKey("[1, -2, 127]");
 		Device.start().waitFor(LoginActivity.class);
 		assertEquals("device-7", Core.get().session().platform().deviceID());
 		assertArrayEquals(new byte[] {1, -2, 127}, Core.get().session().platform().databaseKey());
@@ -93,6 +114,33 @@
 				os.getBasePathForExternalData(ExternalDataBasePath.Path_DCIM));
 		// The absolute path kind has an empty base, so the caller's path is used as it is.
 		assertEquals("", os.getBasePathForExternalData(ExternalDataBasePath.Path_Absolute));
+	}
+
+	@Test
+	public void aDeviceIDKeptAloneIsReadBackWhileANewDatabaseKeyIsMadeAndKept()
+	{
+		// Only the device ID is kept, as after the default preferences were cleared on their own.
+		keepDeviceID("device-7");
+		Device.start().waitFor(LoginActivity.class);
+		Platform platform = Core.get().session().platform();
+		assertEquals("device-7", platform.deviceID());
+		assertEquals("device-7", keptDeviceID());
+		assertEquals(16, platform.databaseKey().length);
+		assertEquals(Arrays.toString(platform.databaseKey()), keptDatabaseKey());
+	}
+
+	@Test
+	public void aDatabaseKeyKeptAloneIsReadBackWhileANewDeviceIDIsMadeAndKept()
+	{
+		// Only the key is kept; it must not be replaced just because the device ID is new.
+		keepDatabaseKey("[1, -2, 127]");
+		Device.start().waitFor(LoginActivity.class);
+		Platform platform = Core.get().session().platform();
+		assertArrayEquals(new byte[] {1, -2, 127}, platform.databaseKey());
+		assertEquals("[1, -2, 127]", keptDatabaseKey());
+		assertNotNull(platform.deviceID());
+		assertFalse(platform.deviceID().isEmpty());
+		assertEquals(platform.deviceID(), keptDeviceID());
 	}
 
 	@Test
